The swap handling in `ReorderableDragHandler` repeats itself. It looks up the dragged index twice and compares it with the target index twice, under a deep stack of nested conditions, and it spells out the same overlap threshold once per drag direction. This makes the swap rules hard to follow and easy to change inconsistently. Each rule should be stated once, with reordering behaviour unchanged.

Once `newTarget` is known to be non-null and different from `startIndex`, the handler checks that `newTarget.index` differs from `getDraggedItemIndex()`, and then that the offset covers the target's scaled size. Inside that it calls `getDraggedItemIndex()` again through `?.let` and makes the same index comparison a second time. Nothing between the two lookups changes any state, so the inner comparison can only be true. The only new information in the inner part is whether the index is null.

The candidate search has a smaller version of the same problem. Both branches of `when (direction)` write out `item.offset + (item.size * scale)`, and only the edge and the comparison operator differ. Someone adjusting the threshold has to remember to change both branches. I compute it once per item as `threshold` and keep the `when`, because the two directions really do compare different edges. The existing comment already calls this value the threshold, and its example still holds: offset 200, size 80 and scale 0.5 give 240.

For the move itself I read the index once into `draggedIndex`, then join the index comparison and the size check into one condition. I considered returning early instead of nesting, but `invoke` probably still has work to do after the swap, so leaving the function from here would be risky. I also keep the null check inside the combined condition instead of adding it to that condition. `startIndex`, `draggedItemIndex` and `targetIndex` are updated even when no dragged index is found, and a null check at the outer level would silently drop those updates.

Take a dragged index of 2, a `startIndex` of 2, and a target with index 3 and size 80, with a scale of 0.5. With an offset of 45, the present lines pass the size check because 45 is at least 40, call `onMove(2, 3)` after zeroing the offset, and set `startIndex` to 3. The new lines do exactly the same. With an offset of 30, neither form moves anything or touches the indices. If the dragged index is null and the offset is 45, null differs from 3, so both forms skip `onMove`, leave the offset at 45 and still set `startIndex` to 3.

The order of statements around `onMove` matters and stays as it is: `isDragging` becomes true, the offset is reset, the callback runs, and `isDragging` becomes false again. The constructor and the `invoke` signature are untouched, so the gesture code that passes the handler as `onDrag` needs no change. Tests should pin down a swap in each direction, an offset just below and exactly at the scaled size, and the null-index case where the indices advance without a move. The last one is the easiest to break in a later cleanup.

@@ -55,38 +55,36 @@
                                 item.index != draggedItem.index
                         }
                         .firstOrNull { item ->
+                            val threshold = item.offset + (item.size * scale)
                             when (direction) {
                                 // Going down, a candidate qualifies when the dragged end passes
                                 // its scaled size. With offset 200, size 80 and scale 0.5 the
                                 // threshold is 240, so an end of 210 selects nothing yet.
-                                DragDirection.DOWN -> draggedItemEnd > item.offset + (item.size * scale)
-                                DragDirection.UP -> draggedItemStart < item.offset + (item.size * scale)
+                                DragDirection.DOWN -> draggedItemEnd > threshold
+                                DragDirection.UP -> draggedItemStart < threshold
                             }
                         }
                 } else {
                     null
                 }
                 if (newTarget != null && newTarget.index != reorderableState.startIndex.intValue) {
-                    if (newTarget.index != reorderableState.getDraggedItemIndex()) {
-                        // The offset must also cover the target's scaled size before any move
-                        // happens.
-                        if (abs(dragOffset.floatValue) >= newTarget.size * scale) {
-                            reorderableState.getDraggedItemIndex()?.let { draggedIndex ->
-                                if (draggedIndex != newTarget.index) {
-                                    // isDragging is true only while onMove runs. The offset is
-                                    // zeroed because the row now sits at its new slot.
-                                    reorderableState.isDragging = true
-                                    dragOffset.floatValue = 0f
-                                    reorderableState.onMove(draggedIndex, newTarget.index)
-                                    reorderableState.isDragging = false
-                                }
-                            }
-                            // These updates run whenever the threshold is passed, even if no
-                            // dragged index was found and no move was made.
-                            reorderableState.startIndex.intValue = newTarget.index
-                            reorderableState.draggedItemIndex.value = newTarget.index
-                            reorderableState.getDraggedItemInfo()?.let { reorderableState.targetIndex.value = it }
+                    val draggedIndex = reorderableState.getDraggedItemIndex()
+                    // The offset must also cover the target's scaled size before any move
+                    // happens.
+                    if (draggedIndex != newTarget.index && abs(dragOffset.floatValue) >= newTarget.size * scale) {
+                        if (draggedIndex != null) {
+                            // isDragging is true only while onMove runs. The offset is
+                            // zeroed because the row now sits at its new slot.
+                            reorderableState.isDragging = true
+                            dragOffset.floatValue = 0f
+                            reorderableState.onMove(draggedIndex, newTarget.index)
+                            reorderableState.isDragging = false
                         }
+                        // These updates run whenever the threshold is passed, even if no
+                        // dragged index was found and no move was made.
+                        reorderableState.startIndex.intValue = newTarget.index
+                        reorderableState.draggedItemIndex.value = newTarget.index
+                        reorderableState.getDraggedItemInfo()?.let { reorderableState.targetIndex.value = it }
                     }
                 }
             }
